The recommended gift page depends on another component answering two broadcasts: a game list reload and the game id list request. If that answer never comes, the page just waits. A pull-down refresh keeps spinning, and a cold start never fetches the remote list. A later retry then loads gifts with no game ids at all.

The page should stop waiting after a reasonable time. It should stop the refresh spinner and keep any content it has, or show the reload view if it has none. The next retry should ask for the game ids again.

The fragment never asks the gift manager for the remote list directly. It first needs the game id string. To get it, it sends a request broadcast from requestGameIdListFromService and waits for the matching response in MyBroadcastReceiver. Only when that response arrives does it store mGameIdList and call loadRecommendGiftList. The pull-down path goes one step further back. It sends the reload-game-list broadcast and waits for a games-loaded broadcast, and only that broadcast triggers the id request. Each step in this chain counts on someone else answering.

Nothing in the fragment covers a missing answer. The spinner started by a pull-down is stopped only in the gift callback and in showContentWhileFail. Both run only after some broadcast has come back. If the other component is not running or drops the broadcast, the spinner never stops.

The cold start has the same problem. onCreateView sends the id request when the network is available. If the reply never comes, the page stays on whatever the local-only query in initView produced. That is probably the reload view or an empty list.

The retry paths make this worse. After such a silent failure, isGameLoadedFail is still false, because only a games-loaded broadcast with size -1 sets it. So loadData, whether triggered by onPageSelected or the reload view, takes the else branch and calls loadRecommendGiftList with mGameIdList still null. The page then fetches a recommended list for no games instead of asking for the ids again.

I want one timeout that covers every outbound broadcast the fragment waits on. I will add a Handler with a single Runnable and two small helpers, one to start the timeout and one to cancel it. Starting always removes any pending run first, so repeated requests never stack timeouts. The places that wait are requestGameIdListFromService, the reload-game-list broadcast in loadData and the one in the pull-down handler, so each of them starts the timeout. The receiver cancels it as soon as either expected broadcast arrives, and destroy cancels it as well. The games-loaded branch cancels first and then, on a normal size, calls requestGameIdListFromService, which arms a fresh timeout for the second hop. The whole chain is therefore guarded without a second timer.

When the timeout fires, the Runnable checks getActivity and then calls showContentWhileFail. That method already does the right thing: it keeps existing content and shows the reload view only when mGifts is empty, and it always stops the refresh spinner. It also sets a new flag, isGameIdListTimeout.

I chose a separate flag rather than reusing isGameLoadedFail. The two failures need different retries. isGameLoadedFail makes loadData reload the whole game list, which is right when the games themselves failed to load. A missing id response only needs the id request repeated. loadData therefore gains a middle branch. If the ids timed out, it shows the loading view and calls requestGameIdListFromService again. The gift list is then loaded only once a real response has set mGameIdList. Both flags are cleared at the end of loadData, the same way isGameLoadedFail already is, and the pull-down handler clears the new flag too, since it restarts the whole chain.

I also considered loading the gift list with the last known ids on timeout. That would hide the problem with a list built from null or stale ids, which is exactly the weakness being fixed. Showing the existing content or the reload view is more honest, and it reuses a method the fragment already trusts.

There are a few edge cases. A response that arrives after the timeout has fired is still handled. The receiver cancels the already-finished Runnable, which is harmless, clears isGameIdListTimeout and loads the gift list with the fresh ids, replacing the fail state. A games-loaded broadcast with size -1 cancels the timeout and sets isGameLoadedFail as before, so the timeout does not report a second failure on top. The Handler is created as a field, so it binds to the looper of the thread that builds the fragment, which is probably the main thread. The Runnable therefore touches views on the UI thread, like the existing callbacks after runOnUiThread. Cancelling in destroy keeps a pending run from touching views after the receiver is gone, and the getActivity check covers the gap before destroy runs.

The timeout is ten seconds, held in a constant. That is long enough for the other component to reload games over the network, and short enough that a stuck spinner stops soon.

Here is one example. The user pulls down, and nothing answers the reload broadcast. Today the spinner turns indefinitely and mGifts is never touched. With the change, after 10 seconds showContentWhileFail stops the spinner and keeps the current items if mGifts is non-empty. If mGifts is empty, it shows the reload view, and isGameIdListTimeout is true. A later onPageSelected with an empty list and the reload view showing calls loadData. That now shows loading and requests the ids, instead of calling getRecommendGiftList with a null id list.

A second example is a cold start where the response does arrive after three seconds. The timeout is cancelled in the receiver and loading proceeds exactly as today, with no visible difference.

A test should pin down four things. The spinner stops after the delay when no broadcast is delivered. The retry after a timeout sends the request-game-id-list action rather than querying the gift manager. A delivered response within the delay leaves behaviour unchanged. A late response after the timeout still replaces the list.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,28 @@
 	 * arrives and is passed to every recommended-list request.
 	 */
 	private String mGameIdList = null;
+
+	/**
+	 * How long to wait for the other component to answer a game list reload or a game id list
+	 * request before giving up on it.
+	 */
+	private static final long RESPOND_TIMEOUT_MILLIS = 10 * 1000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Set when an awaited broadcast did not arrive in time. loadData then asks for the game id
+	 * list again instead of loading the gift list with ids that never arrived.
+	 */
+	private boolean isGameIdListTimeout = false;
+	private Runnable mRespondTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null) {
+				return;
+			}
+			isGameIdListTimeout = true;
+			showContentWhileFail();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -211,17 +234,23 @@
 	@Override
 	protected void loadData() {
 		// After a failed game load, the fix is to reload the game list, whose games-loaded
-		// broadcast then restarts the id request; otherwise the gift list is reloaded directly.
-		// The flag is cleared either way.
+		// broadcast then restarts the id request; after an unanswered broadcast the id request
+		// is sent again; otherwise the gift list is reloaded directly.
+		// Both flags are cleared either way.
 		if (isGameLoadedFail) {
 			getActivity()
 					.sendBroadcast(
 							new Intent(
 									"com.ixdedex.yoyo.generic.ACTION_GENERIC_RELOAD_GAME_LIST"));
+			startRespondTimeout();
+		} else if (isGameIdListTimeout) {
+			showLoadingView();
+			requestGameIdListFromService();
 		} else {
 			loadRecommendGiftList();
 		}
 		isGameLoadedFail = false;
+		isGameIdListTimeout = false;
 	}
 
 	/**
@@ -251,10 +280,12 @@
 					if (isGameLoadedFail) {
 						isGameLoadedFail = false;
 					}
+					isGameIdListTimeout = false;
 					getActivity()
 							.sendBroadcast(
 									new Intent(
 											"com.ixdedex.yoyo.generic.ACTION_GENERIC_RELOAD_GAME_LIST"));
+					startRespondTimeout();
 				} else {
 					mPtrListView.onRefreshComplete();
 					Toast.makeText(getActivity(),
@@ -299,6 +330,7 @@
 			int size = intent.getIntExtra("size", -1);
 			final String action = intent.getAction();
 			if ("com.ixdedex.yoyo.ACTION_GENERIC_GAMES_LOADED".equals(action)) {
+				cancelRespondTimeout();
 				if (size == -1) {
 					isGameLoadedFail = true;
 					showContentWhileFail();
@@ -306,6 +338,10 @@
 					requestGameIdListFromService();
 				}
 			} else if ("com.ixdedex.yoyo.generic.ACTION_REC_GIFT_FRAGMENT_RESPOND_GAME_ID_LIST".equals(action)) {
+				// A response that arrives after the timeout is still used and clears the
+				// timeout state.
+				cancelRespondTimeout();
+				isGameIdListTimeout = false;
 				// The response carries the ids as a single string extra, and a missing extra sets
 				// mGameIdList back to null.
 				mGameIdList = intent.getStringExtra("game_id_list");
@@ -334,6 +370,19 @@
 		Intent intent = new Intent(
 				"com.ixdedex.yoyo.generic.ACTION_REC_GIFT_FRAGMENT_REQUEST_GAME_ID_LIST");
 		getActivity().sendBroadcast(intent);
+		startRespondTimeout();
+	}
+
+	/**
+	 * Starts waiting for an answer broadcast, replacing any wait already pending.
+	 */
+	private void startRespondTimeout() {
+		mHandler.removeCallbacks(mRespondTimeoutRunnable);
+		mHandler.postDelayed(mRespondTimeoutRunnable, RESPOND_TIMEOUT_MILLIS);
+	}
+
+	private void cancelRespondTimeout() {
+		mHandler.removeCallbacks(mRespondTimeoutRunnable);
 	}
 
 	@Override
@@ -348,6 +397,7 @@
 
 	@Override
 	public void destroy() {
+		cancelRespondTimeout();
 		if (mBroadcastReceiver != null && getActivity() != null) {
 			getActivity().unregisterReceiver(mBroadcastReceiver);
 		}
